When a photo push for a job fails, the logs say almost nothing about which push failed or why. The only lines are the raw response body and, on exceptions, the stack trace. Neither names the jobId, fileNo or fileListNo, gives the HTTP status, or says how long the call took. A business-level rejection, a non-2xx reply and an empty body all look alike in the log. Concurrent pushes cannot be told apart.

Every log line for a push should identify that push. Each outcome should leave a clear line with its status and the server's message, so failures can be traced from the logs alone.

Today the thread builds the URL inline from the three `push2Yxp` getters and sends the request without logging anything about it. After the response it logs one line, `"推送云修片1：" + responseText`. That line has no status code, no elapsed time and no indication of which job it belongs to. The catch block logs `"推送云修片1："` with the exception, again without any job identity. Several pushes can run on separate threads at once, so interleaved lines with identical prefixes cannot be matched to a job.

The branches are also silent about which way they went. A 2xx reply whose body says the push failed, and a non-2xx reply, both end in `failAction` with no log line of their own. In the non-2xx case the status code is never written anywhere, and `response.message()` reaches the UI but not the log.

An empty body is a quieter problem. Gson returns null when parsing an empty string, so `r.isSucess()` throws a NullPointerException. The catch then logs a bare NPE, and `e.getMessage()`, which is null, is handed to `failAction`. Nothing in the log says the body was empty.

My approach is to build the query string once into a local variable, `query`, and use it both in the URL and in a per-push log prefix `logTag`. The getters are then still read exactly once, so the comment on the `push2Yxp` field stays true. The existing comment about concatenation producing "?jobId=12&fileNo=3&fileListNo=7" also stays accurate. I considered logging `push2Yxp` fields separately in each line, but that reads them again and repeats the formatting everywhere. Reusing the exact query that went on the wire is the more honest identifier.

Before the call I log the full request URL and the number of headers. Header values are deliberately left out, since they are whatever the caller passed in. A `startMs` timestamp taken just before the try lets both the response line and the catch line report elapsed milliseconds. The response line now carries `response.code()` next to the body. The success branch, the business-failure branch and the non-2xx branch each get their own line with the `msg` or the code and message. The catch names the exception's simple class name, because `getMessage` may be null.

Behaviour must not change. Callbacks, their arguments and their order stay as they are. For the null parse result I only log and then let the existing `r.isSucess()` throw. The same NPE still lands in the catch and still schedules `failAction(null)`, but the log now states that the body could not be parsed. All new log calls use `EZLog.iD` and `EZLog.e` as the file already does. None of them sit inside the scheduled lambdas, so `logTag` need not even be effectively final, though it is.

Take jobId 12, fileNo 3, fileListNo 7, and a server answering 500 "Internal Server Error". Today the log shows one line, "推送云修片1：" followed by the error body, and the UI gets "Internal Server Error". With the new lines the log shows three lines. First comes the request line with the URL ending "?jobId=12&fileNo=3&fileListNo=7" and the header count. Then comes "推送云修片1?jobId=12&fileNo=3&fileListNo=7：HTTP 500，耗时…ms，响应：…". Last is a failure line with code=500 and the message. The UI still receives "Internal Server Error".

Now take the same job with a 200 and an empty body. Today the log shows "推送云修片1：" with nothing after it, then an NPE stack trace. Afterwards the log shows HTTP 200, a line saying the body is empty and cannot be parsed, and the exception line naming NullPointerException, all tagged with the job's query. A test should check that callbacks and their arguments are identical before and after for 2xx success, 2xx business failure, non-2xx, empty body and an I/O exception. It should also check that each case logs its own tagged line.

@@ -60,10 +60,17 @@
 
         // The query is built by string concatenation: jobId 12, fileNo 3 and fileListNo 7 give
         // "?jobId=12&fileNo=3&fileListNo=7".
+        String query = "?jobId=" + push2Yxp.getJobId()
+                + "&fileNo=" + push2Yxp.getFileNo()
+                + "&fileListNo=" + push2Yxp.getFileListNo();
         Request request = new Request.Builder().headers(hs).url("http://203.0.113.17:8186/hy/task/pushPhotoToYxp"
-                + "?jobId=" + push2Yxp.getJobId()
-                + "&fileNo=" + push2Yxp.getFileNo()
-                + "&fileListNo=" + push2Yxp.getFileListNo()).get().build();
+                + query).get().build();
+
+        // Every log line of this push carries its query, so interleaved pushes can be told apart.
+        String logTag = "推送云修片1" + query + "：";
+        // Only the header count is logged, not the header values.
+        EZLog.iD(logTag + "请求 " + request.url() + "，header数=" + hs.size());
+        long startMs = System.currentTimeMillis();
 
         try {
             Response response = client.newCall(request).execute();
@@ -83,23 +90,31 @@
                 }
 
                 String responseText = buffer.clone().readString(charset);
-                EZLog.iD("推送云修片1：" + responseText);
+                EZLog.iD(logTag + "HTTP " + response.code()
+                        + "，耗时" + (System.currentTimeMillis() - startMs) + "ms，响应：" + responseText);
 
                 if (response.isSuccessful()) {
 
 
                     BaseResult r = new Gson().fromJson(responseText, BaseResult.class);
+                    if (r == null) {
+                        // Still fails below as before; logged here so an empty body is recognisable.
+                        EZLog.iD(logTag + "响应体为空，无法解析");
+                    }
                     // The HTTP status alone is not enough; the body's success flag chooses between
                     // the two callbacks.
                     if(r.isSucess()){
+                        EZLog.iD(logTag + "推送成功，msg=" + r.getMsg());
                         AndroidSchedulers.mainThread().createWorker().schedule(()->successAction.call(r.getMsg()));
                     }else{
+                        EZLog.iD(logTag + "推送失败(业务)，msg=" + r.getMsg());
                         AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(r.getMsg()));
                     }
 
 
 
                 } else {
+                    EZLog.iD(logTag + "推送失败(HTTP)，code=" + response.code() + "，message=" + response.message());
                     //通知页面更新
                     AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(response.message()));
                 }
@@ -111,7 +126,9 @@
             }
         } catch (Exception e) {
             // Catches I/O errors, JSON errors and null bodies alike; getMessage may be null.
-            EZLog.e("推送云修片1：",e);
+            // Names the exception type, since getMessage may be null, and how long the push ran.
+            EZLog.e(logTag + "异常 " + e.getClass().getSimpleName()
+                    + "，耗时" + (System.currentTimeMillis() - startMs) + "ms", e);
             //通知页面更新
             AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(e.getMessage()));
         }
